Scrolling the grouped monster grid does far more layout work than it should. Every title cell is built from scratch each time it is requested, and a complete card is prepared for it first and then thrown away. A title cell that scrolls off screen is never used again, and cards are rebuilt whenever the grid offers them an old title cell. Title cells and cards should each be recycled as their own kind. Names, colour dots, sizes, positions and hidden filler cells must look as they do today, with nothing left over from a cell's earlier use.

The grid mixes two quite different cells, a title cell and a monster card, but the adapter never tells the grid so. Without any view type information, the grid keeps all its discarded views in one pool and offers any of them for any position. getView then has to sort out what it was handed, and it does so with an instanceof check against CardView.

That check protects the cards but wastes work on both sides. When a card position is offered an old title view, the check fails and a new card is inflated. When a title position is offered an old card, the card is accepted, made visible, and then ignored, because the title branch inflates its own layout and returns that instead.

The worst case is a title position with nothing reusable. The card setup runs before the position is examined at all, so card_gv_item is inflated, its child views are looked up, a holder is tagged on, and only then does the loop discover that a title is wanted. Take position 0 with the first group starting at 4: the title test computes (0 + 4 - 4) / 4, which is 0, so card_gv_item_title is inflated as well and the card is dropped. That is two inflations for one thin cell, and a title row has four of them.

Scrolling back to the same row makes it no cheaper today. If the grid offers the old title view for position 0, it is not a CardView, so both layouts are inflated again. With separate types, the first request inflates only the title layout, and a later request that comes with a recycled title view inflates nothing and just binds it.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the grid keeps separate pools and only passes back a convert view of the type the position asks for. I prefer that to extending the instanceof test with a second branch for titles, because such a test can only reject a wrong view after it has been offered; it cannot make the grid hold the right one in reserve. With the types in place a null check is enough in getView, and the CardView import has no further use.

Both getItemViewType and getView need to know whether a position lies in a title row, and they must never disagree, or a card would be bound as a title. So I want one lookup, findTitleGroup, that returns the group index for a title position and -1 for everything else. getView asks it before it touches any card setup, which also removes the throwaway card.

The present title test is awkward to reuse by itself. Integer division rounds towards zero, so (selectPosition + 4 - countArray[j]) / 4 is 0 for seven positions, not four, and the test is right only because the previous group's filler check gets there first. The lookup should state that ordering openly: walk the groups in order, answer with the group if the position is before its first card, and answer -1 if it falls within the group's cards or the padding after them.

A worked case helps. Say the first group has five cards starting at 4, UtilCount.getList(5) gives 8, and the second group's cards start at 16. For position 12, today's test gives 12 / 4 = 3 for the first group and (12 + 4 - 16) / 4 = 0 for the second, so it is a title. In the lookup, 12 is neither below 4 nor below 4 + 8, so the first group passes it on, and 12 is below 16, so the second group claims it. For position 10, the division against 16 would also give 0, and only the filler check saves it; the lookup stops at the first group because 10 is below 12, and returns -1. The boundary relies on the same padding that probably spaces the group starts in the first place, so I call the same helper and do not round by hand.

Filler cells raise the question of a third type. They are hidden cards today, and I think they should stay so. GridView takes the height of a row from its last cell, and in a partly filled row that last cell is a filler, so swapping in an empty view could flatten the row. Filler positions therefore share the card type. That means a recycled card may have been hidden earlier, so the line that sets it back to visible has to stay.

Reusing title cells brings a risk that does not exist while each one is new: leftovers. Only the first cell of a title row gets a name and a dot, so a view that once showed a country name could come back as the second, third or fourth cell and show it again. There is a subtler case too: a first cell whose country_id is outside 1 to 7 gets a name but no dot, and would keep the dot of its previous country. Clearing the text and the compound drawables on every bind, before the conditional part, covers both. The title layout probably defines no text or drawable of its own, since the other three cells are described as blank, but that is worth a quick look in the layout.

The size of a title cell depends only on mItemWidth, which does not vary by position, so the layout params can be set once at inflation. That is also cleaner with view types, because the list widgets keep their recycling bookkeeping, including the view type, in those very params. Replacing them on every bind would be pointless churn.

The start positions are still built by getCount, so the new type lookup has the same precondition as the others: it must run after getCount. The platform grid asks for the count before it asks for item types, and getViewTypeCount returns a constant that needs no data, so attaching the adapter is safe. For an empty list the lookup never enters its loop and returns -1. The class comment needs to say that titles and cards are separate types, and the note on countryColor should point at the method that now reads it.

The constructor and getItem keep their signatures and behaviour. MountFragment casts the result of getItem to MaterialModel, and the three castle fragments build the adapter with the same four arguments, so none of them needs to change. The loop in getView keeps its handling of cards and filler; it merely loses its title branch, since title positions have returned by then.

A test should pin the type of each position for the five-card example: 0 to 3 and 12 to 15 are titles, 4 to 11 are cards, with 9 to 11 hidden. It should pass a title view back in for another title position and check that the same instance returns. Rebinding a first cell as position 1 should leave no text and no dot, and rebinding it for a group with country_id 9 should show the new name with no dot. Finally, a hidden filler reused for a real card should come back visible.

@@ -3,14 +3,13 @@
  * cells before each group and hidden filler cells after it. myGetCount builds countArray, which
  * holds the grid position of each group's first card. Both getItem and getView use that array to
  * map a grid position back to a group and an index in its monster_list. getCount must therefore
- * run before either lookup, and each call rebuilds the array from the current list. Title cells
- * are inflated fresh each time, while card cells reuse a CardView convert view through ViewHolder.
+ * run before any lookup, and each call rebuilds the array from the current list. Title cells and
+ * card cells are separate view types, so each kind only ever reuses its own convert views.
  */
 package com.torrato.aomeijia.ui.castle.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,13 @@
 import java.util.ArrayList;
 
 public class MountGvAdapter extends BaseAdapter {
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Also used for filler cells: they are hidden cards, because GridView takes the height of a
+     * row from its last cell.
+     */
+    private static final int TYPE_CARD = 1;
+
     private LayoutInflater mInflater;
     private ArrayList<MaterialModel> mlist = new ArrayList<MaterialModel>();
     private int mclassID;
@@ -48,7 +54,7 @@
     private int mItemWidth;
 
     /**
-     * Indexed by country_id; entry 0 is never read because getView only looks up IDs 1 to 7.
+     * Indexed by country_id; entry 0 is never read because getTitleView only looks up IDs 1 to 7.
      */
     private int[] countryColor = {0, R.drawable.country_1, R.drawable.country_2, R.drawable.country_3, R.drawable.country_4, R.drawable.country_5, R.drawable.country_6, R.drawable.country_7};
     /**
@@ -90,11 +96,68 @@
     private int flag = 0;
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findTitleGroup(position) >= 0 ? TYPE_TITLE : TYPE_CARD;
+    }
+
+    /**
+     * Returns the index of the group whose title row contains the position, or -1 for card and
+     * filler positions.
+     */
+    private int findTitleGroup(int position) {
+        for (int j = 0; j < mlist.size(); j++) {
+            // Earlier groups have already claimed their cards and filler, so whatever is left
+            // before this group's first card is its title row.
+            if (position < countArray[j]) {
+                return j;
+            }
+            if (position < countArray[j] + UtilCount.getList(mlist.get(j).monster_list.size())) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private View getTitleView(int position, MaterialModel group, View titleView) {
+        if (titleView == null) {
+            titleView = mInflater.inflate(R.layout.card_gv_item_title, null);
+            titleView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth * 5, mItemWidth / 3));
+        }
+        TextView titile = (TextView) titleView.findViewById(R.id.text1);
+        titile.setVisibility(View.VISIBLE);
+        // A recycled cell may still carry another country's name and dot.
+        titile.setText("");
+        titile.setCompoundDrawables(null, null, null, null);
+        // Only the first cell of a title row gets the country name and colour dot; the other
+        // three cells stay blank.
+        if (position % 4 == 0) {
+            titile.setText(group.country_name);
+            int countryID = group.country_id;
+            if (countryID > 0 && countryID <= 7) {
+                Drawable drawable = mContext.getResources().getDrawable(countryColor[countryID]);
+                drawable.setBounds(0, 0, DpUtil.dip2px(5), DpUtil.dip2px(5));
+                titile.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+        return titleView;
+    }
+
+    @Override
     public View getView(int selectPosition, View holderView, ViewGroup parent) {
+        int titleGroup = findTitleGroup(selectPosition);
+        if (titleGroup >= 0) {
+            return getTitleView(selectPosition, mlist.get(titleGroup), holderView);
+        }
+
         ViewHolder holder;
-        // Only a CardView is reused, so a recycled title view fails this check and a new card is
-        // inflated; visibility is reset because filler cells are set to GONE.
-        if (holderView != null && holderView instanceof CardView) {
+        // The view type guarantees a recycled card here; visibility is reset because filler cells
+        // are set to GONE.
+        if (holderView != null) {
             holderView.setVisibility(View.VISIBLE);
             holder = (ViewHolder) holderView.getTag();
         } else {
@@ -112,29 +175,10 @@
             holderView.setTag(holder);
         }
 
-        // Groups are scanned in order. Integer division makes the title test true for positions
-        // countArray[j]-7 through countArray[j]-1, but the lower of these are already caught by
-        // the previous group's filler check, so only the last four become title cells.
+        // Title positions have returned above, so a group either shows the position as a card,
+        // hides it as filler or leaves it to the next group.
         for (int j = 0; j < mlist.size(); j++) {
-            // 表示出现了标题
-            if ((selectPosition + 4 - countArray[j]) / 4 == 0) {
-                holderView = mInflater.inflate(R.layout.card_gv_item_title, null);
-                TextView titile = (TextView) holderView.findViewById(R.id.text1);
-                titile.setVisibility(View.VISIBLE);
-                holderView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth * 5, mItemWidth / 3));
-                // Only the first cell of a title row gets the country name and colour dot; the
-                // other three cells stay blank.
-                if (selectPosition % 4 == 0) {
-                    titile.setText(mlist.get(j).country_name);
-                    int countryID = mlist.get(j).country_id;
-                    if (countryID > 0 && countryID <= 7) {
-                        Drawable drawable = mContext.getResources().getDrawable(countryColor[countryID]);
-                        drawable.setBounds(0, 0, DpUtil.dip2px(5), DpUtil.dip2px(5));
-                        titile.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-                return holderView;
-            } else if (selectPosition >= countArray[j] && selectPosition < countArray[j] + mlist.get(j).monster_list.size()) {
+            if (selectPosition >= countArray[j] && selectPosition < countArray[j] + mlist.get(j).monster_list.size()) {
                 // Offset inside the group's monster_list; e.g. position 6 with countArray[j] = 4
                 // is the group's third card.
                 int current = selectPosition - countArray[j];
